Picture messages in the chat show a "Loading picture..." label under the image, but nothing ever hides it. Once the picture has arrived the label still claims it is loading. When the picture cannot be fetched, for example because of a bad link or no network, the row shows an empty image with the same label and no way to try again.

Picture rows should say "loading" only while the picture really is loading. After that they should show the picture alone, or say that the picture failed and let the user tap to retry it, on both sides of the chat.

Every message type except the four text-like ones takes the picture branch in both `setRightMessage` and `setLeftMessage`. That branch makes the image view and the loading label visible and sets the label to "Loading picture...". It then hands the message string to `Glide.with(mContext).load(msg).into(...)`. That is the last time the adapter touches the label for that bind. Glide never reports back, so the adapter cannot know whether the load succeeded or failed. The label stays visible with the same text until the holder is rebound as a text message.

Take a picture message whose `msg` is a working image URL. Under the present lines the picture appears, and directly under it the row still reads "Loading picture..." for as long as the row is on screen. Now take a message whose URL returns an error, or any URL while the device is offline. The image view stays empty, the label still reads "Loading picture...", and the user has no way to tell a slow load from a dead one. Nothing can be tapped to try again either. The only click listener in that branch sits on the image view, and its body is empty.

The library already in use has a hook for this. A Glide request builder accepts a `RequestListener<Drawable>` through `.listener(...)`, and that listener gets `onResourceReady` on success and `onLoadFailed` on failure. Both calls arrive on the main thread, so they can change the row's views directly. Both return a boolean saying whether the listener has taken over setting the target. I return false in both, so Glide still puts the drawable into the image view exactly as it does today. The new code only adds label handling around the load that already happens.

The same picture logic appears twice, once per side, and differs only in which image view and which label it uses. I put the load in one private helper that takes the image view, the label and the URL, and both picture branches call it. The alternative is to write the listener out twice inline. That would double the amount of new code, and the two copies could drift apart, much as the two branches already differ slightly in statement order. A helper also makes retry simple, because retrying is just calling the same helper again with the same three values. The listener's failure path goes through a second small helper that sets the failure text and installs the retry click listener. That keeps the anonymous listener short.

The helper first puts the label back into its loading state. It clears any click listener, makes the label non-clickable, makes it visible and sets the loading text. This matters because holders are recycled. A holder whose previous picture failed still has the failure text and the retry listener on its label. Without the reset, a new picture bound into that holder would show "tap to retry" while it is actually loading, and a tap would reload the old URL. Clearing the listener also matters for the retry path: a second tap during a retry does not start another load on top of the first.

On success the label is set to GONE, leaving just the picture. On failure the label stays visible and its text becomes "Picture could not be loaded. Tap to retry.". A click listener on the label then calls the loading helper again with the same image view, label and URL. The retry therefore goes back to the loading text first, and the user sees that something is happening. I put the retry on the label and not on the image view. The label is what carries the message, and after a failure the image view has nothing in it to aim at. The existing empty click listener on the image view stays as it is.

Both texts become private static final constants next to the other fields. Before, the loading text was a literal written out twice; now it is written once and shared with the retry path. The loading text stays "Loading picture...", so rows look the same while a load is in progress. The failure text is new. It is a plain English literal, the same as the existing loading text, and does not come from a resource. That keeps the change in this file and follows how the label is already filled.

Recycling raises a second issue. Suppose a holder starts loading a picture and is then rebound to a text message before the load finishes. Under the present code the text branch only hides the image view, and the old request keeps running into it. With a listener attached, that late request could also hide or rewrite the label of a row that is now a text row. Starting a new load into the same image view is not a problem, because Glide cancels the previous request for a view when a new one targets it. The text branch never starts a new load, though. So in both text branches I add `Glide.with(mContext).clear(...)` for that side's image view, right after it is hidden. This cancels any request still in flight, so its listener can never fire. It also frees the old drawable, so a later picture bind into the holder does not briefly show the previous picture.

Requests on the side that is not being bound are not cleared. If a holder loading a left-side picture is rebound as a right-side message, the left request may still finish. Its listener would then change the left label, but the whole left layout is already GONE at that point, so nothing visible changes. The next time that holder is bound on the left, either the text branch clears the request and hides the label, or the picture branch resets the label and starts a fresh load. Either way the stale state disappears. Clearing both sides on every bind would also work, but it would cancel loads for no visible gain.

This needs several new imports. `Drawable` is the listener's resource type. `RequestListener`, `GlideException`, `Target` and `DataSource` come from the Glide library the file already uses. `Nullable` from androidx annotations goes on the failure exception parameter, matching the `NonNull` annotation the file already imports. The listener signatures are the ones the Glide 4 API defines, which fits a project built on androidx. That still has to be checked against the exact Glide version in the build.

Callers see no change to the constructor, the public methods or their parameters. The activity still creates the adapter with the context, the message list and itself. `setRightMessage` and `setLeftMessage` keep their signatures, and text messages, invite strips, the bottom strip and the time label behave as before. The only visible differences are in picture rows: the loading label now goes away once the picture is shown, and failed pictures say so and can be retried by tapping.

To test this, load a picture message with a reachable URL and check that the label is GONE after `onResourceReady`. Load one with an unreachable URL and check that the label reads the failure text and has a click listener. Tapping the label should put it back to "Loading picture..." with no listener until the next result arrives. Bind a holder to a picture and then at once to a text message, and check that the label stays GONE and the image view is cleared. Finally, bind a holder with a failed picture to a different picture and check that it shows the loading text and is not clickable.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -22,9 +23,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.telrorix.apps.digital.gps.speedometer.odometer.R;
 import com.telrorix.apps.digital.gps.speedometer.offline.SharedPrefs.SharedPrefs;
 import com.telrorix.apps.digital.gps.speedometer.offline.Utilities.Const;
@@ -55,6 +61,15 @@
      */
     View view;
     private ChatActivity activity;
+
+    /**
+     * Shown in the loading label under a picture message while its request is running.
+     */
+    private static final String PICTURE_LOADING_TEXT = "Loading picture...";
+    /**
+     * Shown in the loading label when a picture request fails; tapping the label starts it again.
+     */
+    private static final String PICTURE_FAILED_TEXT = "Picture could not be loaded. Tap to retry.";
 
     public CustomMessageAdapter(Context mContext, List<ModelMsg> messagesList, ChatActivity activity) {
         this.mContext = mContext;
@@ -182,6 +197,9 @@
 
         if(msgType.equals(Const.TYPE_TXT) || msgType.equals(Const.TYPE_REQUEST_DOCUMENT_READER_APP) || msgType.equals(Const.TYPE_REQUEST_SPEEDOMETER_APP) || msgType.equals(Const.TYPE_INVITE_STORE)){
             holder.messageTextPictureRight.setVisibility(View.GONE);
+            // A recycled holder may still have a picture request running; cancel it so its
+            // listener cannot touch this text row.
+            Glide.with(mContext).clear(holder.messageTextPictureRight);
             holder.messageLoadingRight.setVisibility(View.GONE);
             holder.messageTextRight.setVisibility(View.VISIBLE);
             holder.messageTextRight.setText(msg);
@@ -203,11 +221,9 @@
             // Any other message type carries a picture URL
             holder.messageTextRight.setVisibility(View.GONE);
             holder.messageTextPictureRight.setVisibility(View.VISIBLE);
-            holder.messageLoadingRight.setVisibility(View.VISIBLE);
-            holder.messageLoadingRight.setText("Loading picture...");
-            // The message string is passed to Glide as the image source; the loading label is set
-            // visible here.
-            Glide.with(mContext).load(msg).into(holder.messageTextPictureRight);
+            // The message string is passed to Glide as the image source; the loading label is
+            // hidden once the picture arrives and offers a retry if it fails.
+            loadPicture(holder.messageTextPictureRight, holder.messageLoadingRight, msg);
 
             holder.messageTextPictureRight.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -243,6 +259,7 @@
 
         if(msgType.equals(Const.TYPE_TXT) || msgType.equals(Const.TYPE_REQUEST_DOCUMENT_READER_APP) || msgType.equals(Const.TYPE_REQUEST_SPEEDOMETER_APP) || msgType.equals(Const.TYPE_INVITE_STORE)){
             holder.messageTextPictureLeft.setVisibility(View.GONE);
+            Glide.with(mContext).clear(holder.messageTextPictureLeft);
             holder.messageLoadingLeft.setVisibility(View.GONE);
             holder.messageTextLeft.setVisibility(View.VISIBLE);
             holder.messageTextLeft.setText(msg);
@@ -259,10 +276,8 @@
             // Non-text types take this branch, showing the image view and loading label in place
             // of the text.
             holder.messageTextLeft.setVisibility(View.GONE);
-            holder.messageLoadingLeft.setVisibility(View.VISIBLE);
             holder.messageTextPictureLeft.setVisibility(View.VISIBLE);
-            holder.messageLoadingLeft.setText("Loading picture...");
-            Glide.with(mContext).load(msg).into(holder.messageTextPictureLeft);
+            loadPicture(holder.messageTextPictureLeft, holder.messageLoadingLeft, msg);
 
             holder.messageTextPictureLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -285,6 +300,52 @@
 
 
 
+
+    /**
+     * Loads a picture message into the given image view and keeps the loading label in step with
+     * the request: the label shows the loading text while the request runs, disappears once the
+     * picture is shown, and on failure says so and starts the same load again when tapped.
+     */
+    private void loadPicture(final ImageView pictureView, final TextView loadingLabel, final String url) {
+        // A recycled holder may still carry the failure text and retry listener of an older row.
+        loadingLabel.setOnClickListener(null);
+        loadingLabel.setClickable(false);
+        loadingLabel.setVisibility(View.VISIBLE);
+        loadingLabel.setText(PICTURE_LOADING_TEXT);
+
+        Glide.with(mContext)
+                .load(url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        showPictureFailed(pictureView, loadingLabel, url);
+                        // Let Glide handle the target as it would without a listener.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        loadingLabel.setVisibility(View.GONE);
+                        // Let Glide put the picture into the view as before.
+                        return false;
+                    }
+                })
+                .into(pictureView);
+    }
+
+    /**
+     * Turns the loading label into a failure notice that retries the same picture when tapped.
+     */
+    private void showPictureFailed(final ImageView pictureView, final TextView loadingLabel, final String url) {
+        loadingLabel.setVisibility(View.VISIBLE);
+        loadingLabel.setText(PICTURE_FAILED_TEXT);
+        loadingLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPicture(pictureView, loadingLabel, url);
+            }
+        });
+    }
 
     /**
      * Acts on the view field, so it must run after onBindViewHolder points that field at the
